Once a friend is saved there is no way to correct their name, sex or birth date. The only update path changes my own birth date, so a mistyped date means deleting the friend and adding them again. Editing should happen in place. When a friend's birth date changes, the stored gap between us must be recomputed. When my own row changes, every friend's gap must be recomputed. If a friend's difference row has gone missing, recomputing should recreate it instead of quietly writing nothing. If it cannot be recreated, the whole update should fail rather than leave inconsistent data.

Today the DAO has one write path for an existing row, updateAge. It takes only a DateTime, reads my row through getMyAge and writes that date to my row. It then loops over getOtherAges and overwrites each friend's difference row with a freshly computed gap. There is no counterpart for a friend's row. Once saveWithDependencies has inserted a friend, their first name, last name, sex and birth date can never change, and their gap changes only when updateAge recomputes it against my date. The data sources only reach the DAO through saveWithDependencies, getMyAge, getOtherAges, updateAge and deleteAge, so nothing above this class can edit a friend either. Correcting a typo means deleteAge followed by saveWithDependencies, which churns both the user row and its difference row.

There is also a quieter weakness in the loop inside updateAge. It sets the recomputed entity's id to userAge.idDifference() and issues db.update against "id = ?", but it ignores the returned count. If the difference row the friend points to no longer exists, the update touches zero rows. The transaction is still marked successful and that friend silently keeps no gap at all. getOtherAges even anticipates a null difference coming back from its join and leaves the entity unset in that case, so the data model allows the state. Recomputing is exactly the moment to repair it.

I want one public method that edits any user row by id and keeps the gaps right. I'll call it updateUserAge, taking a UserAgeEntity. It opens the database and begins a transaction, as updateAge and deleteAge do. It looks the row up with getUserAgeById on the same handle. If nothing has that id, it returns 0 and writes nothing. If the row exists, it writes firstName, lastName, sex and dateOfBirth through UserAgeEntity.FACTORY.marshal(). That is the same builder save uses, minus idDifference, because the caller should not be able to repoint a row at an arbitrary difference row. The returned count is the number of userAge rows changed, which mirrors what updateAge returns.

After the row is written, the method reads my row with getMyAge. The header comment explains why that is safe here: the manager counts opens, so the nested open and close keep our handle and transaction alive. Because the read happens after the update in the same transaction, a change to my own row is already visible. If the edited id is my own id, every friend's gap has to be recomputed against my new date, exactly as updateAge does. Otherwise only the edited friend's gap changes. For that I take the row read back by getUserAgeById, which probably carries the stored idDifference, and set its birth date to the new one with setDateOfBirth. I deliberately keep the stored difference id and do not trust whatever id the caller's entity carries.

Comparing the two ids needs care. I don't know from these lines whether id() returns a primitive or a boxed Long, and == on boxed values compares references. I compare String.valueOf of both sides. That is unambiguous for either type and matches how the file already turns ids into query arguments.

To avoid writing the recompute logic twice, I pull it out of updateAge into two private helpers next to ageDifference. writeAgeDifference computes the gap between myAge and one user, stamps it with the user's difference id and updates that row, as the loop does today. When the update count is zero, it computes a fresh entity and inserts it through ageDifferenceDao.save with the caller's handle, as saveWithDependencies does. It then repoints the user row at the new id with marshal().idDifference(...). I use a fresh entity for the insert so that the stale id stamped on the first one cannot leak into the insert. updateOtherDifferences is the loop over getOtherAges that calls writeAgeDifference for each friend. updateAge and updateUserAge both call it.

I considered whether a failed insert should return -1, the way saveWithDependencies signals its failure. But updateAge already returns a row count whose caller checks for exactly 1, so a sentinel does not fit. A failure halfway through a loop of friends should also not commit the friends that happened to succeed. Throwing android.database.SQLException, which is already imported and is unchecked, skips setTransactionSuccessful. The finally block then rolls everything back and still closes the database. Both public methods already declare throws SQLException, so their signatures stay the same.

This does change updateAge in two ways that a caller could notice. A friend whose difference row has vanished now gets a new one instead of nothing. If even that insert fails, updateAge throws and my birth date change is rolled back, instead of committing with a missing gap. In the normal case, where every friend's difference row exists, updateAge writes exactly what it wrote before. The return value is still the count from the update of my row. I also rewrite its comment, because the old line saying a row is overwritten rather than a new one added is no longer true in every case.

Here is a concrete case. My birth date is 1985-06-01 and a friend was stored as 1990-03-10. comparator.compare(my date, friend's date) is negative, so the else branch runs: older is false and the gap is measured from 1985-06-01 to 1990-03-10. Today, if that friend's date was really 1980-01-15, nothing in the DAO can change it, and the stored gap stays wrong. With updateUserAge given that friend's id and 1980-01-15, the user row is rewritten. The comparison then returns positive, so older becomes true and the gap runs from 1980-01-15 to 1985-06-01. It is written over the same difference row id, and the method returns 1.

A second case covers my own row. If updateUserAge receives my own id with a new date of 1986-06-01, the ids match. Every friend returned by getOtherAges is recomputed against 1986-06-01, which is what updateAge(1986-06-01) would do. In addition, my name and sex fields are written from the entity. My own difference row is left alone, as updateAge already leaves it.

Edge cases are next. An unknown id returns 0 without writing anything, and the transaction commits trivially. If no "my age" row exists yet, getMyAge returns an empty entity whose dateOfBirth is probably null. The date-only DateTimeComparator treats null as the current time, so the friend's gap is measured against today. That matches what saveWithDependencies already does in that situation, so I keep it consistent rather than inventing a new rule. If the caller passes a null birth date, the update probably violates a NOT NULL column. The resulting SQLiteConstraintException is a SQLException, so it propagates and the transaction rolls back.

Beyond this file, nothing else has to change to compile. UserLocalDataSource still calls updateAge and deleteAge with the same signatures and gets the same results in the normal case. Exposing editing to the UI would mean a new method on that data source calling updateUserAge, which is a separate step. The DAO also keeps the existing transaction pattern: open, beginTransaction, try, setTransactionSuccessful, then endTransaction and closeDatabase in finally.

Tests should pin several things down. Editing a friend's birth date across my own date flips older and rewrites the same difference row id instead of adding one. Editing my own row through updateUserAge recomputes every friend. An unknown id returns 0 and changes nothing. A friend whose difference row was deleted behind the DAO gets a new row and an updated idDifference, after either updateAge or updateUserAge. When ageDifferenceDao.save returns -1 during recompute, the exception propagates and my birth date is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores users' birth dates together with each user's age gap from the "my age" row.
- * saveWithDependencies and updateAge compute gaps with ageDifference and write them through
- * AgeDifferenceDao inside one transaction. Every public method opens the shared database through
+ * saveWithDependencies, updateAge and updateUserAge compute gaps with ageDifference and write them
+ * inside one transaction; recomputing a gap whose difference row has gone missing inserts a new row
+ * through AgeDifferenceDao and repoints the user at it. Every public method opens the shared database through
  * DatabaseManager and closes it in finally; because the manager counts opens, getMyAge and
  * getOtherAges can run inside another method's transaction on the same handle.
  */
@@ -114,6 +115,42 @@
     }
 
     /**
+     * Overwrites the difference row userAge points to with its recomputed gap from myAge. When no
+     * row has that id any more, the gap is inserted as a new row and userAge's row is pointed at it;
+     * if that insert fails an SQLException is thrown so the caller's transaction is rolled back.
+     */
+    private void writeAgeDifference(final UserAgeEntity myAge, final UserAgeEntity userAge, SQLiteDatabase db)
+            throws SQLException {
+        AgeDifferenceEntity ageDifferenceEntity = ageDifference(myAge, userAge);
+        // The recomputed entity takes the id of the difference row the user already points to, so
+        // an existing row is overwritten rather than a new one added.
+        ageDifferenceEntity.setId(userAge.idDifference());
+        int changed = db.update(AgeDifferenceModel.TABLE_NAME,
+                AgeDifferenceEntity.FACTORY.marshal(ageDifferenceEntity).asContentValues(),
+                "id = ?", new String[]{ String.valueOf(ageDifferenceEntity.id()) });
+        if (changed == 0) {
+            // The referenced row is gone; a fresh entity is inserted so the stale id is not reused.
+            long idDifference = this.ageDifferenceDao.save(ageDifference(myAge, userAge), db);
+            if (idDifference == -1) {
+                throw new SQLException("Could not restore the age difference of user " + userAge.id());
+            }
+            db.update(UserAgeModel.TABLE_NAME,
+                    UserAgeEntity.FACTORY.marshal().idDifference(idDifference).asContentValues(),
+                    "id = ?", new String[]{ String.valueOf(userAge.id()) });
+        }
+    }
+
+    /**
+     * Recomputes every other user's difference row against myAge's birth date on the caller's
+     * handle and transaction.
+     */
+    private void updateOtherDifferences(final UserAgeEntity myAge, SQLiteDatabase db) throws SQLException {
+        for (UserAgeEntity userAge : getOtherAges()) {
+            writeAgeDifference(myAge, userAge, db);
+        }
+    }
+
+    /**
      * Returns an empty UserAgeEntity, not null, when the GETMYAGE query yields no row; otherwise
      * the first row is mapped and its difference row loaded with the same handle.
      */
@@ -170,7 +207,8 @@
 
     /**
      * Sets my age's birth date and, in the same transaction, recomputes every other user's
-     * difference row against it. Returns the number of userAge rows changed.
+     * difference row against it, inserting a new one for a user whose row has gone missing. Returns
+     * the number of userAge rows changed; throws, rolling everything back, if such an insert fails.
      */
     public long updateAge(final DateTime birthDate) throws SQLException {
         long updated;
@@ -186,14 +224,46 @@
             updated = db.update(UserAgeModel.TABLE_NAME,
                     UserAgeEntity.FACTORY.marshal().dateOfBirth(birthDate).asContentValues(),
                     "id = ?", new String[]{ String.valueOf(myAge.id()) });
-            for (UserAgeEntity userAge : getOtherAges()) {
-                AgeDifferenceEntity ageDifferenceEntity = ageDifference(myAge, userAge);
-                // The recomputed entity takes the id of the difference row the user already points
-                // to, so that row is overwritten rather than a new one added.
-                ageDifferenceEntity.setId(userAge.idDifference());
-                db.update(AgeDifferenceModel.TABLE_NAME,
-                        AgeDifferenceEntity.FACTORY.marshal(ageDifferenceEntity).asContentValues(),
-                        "id = ?", new String[]{ String.valueOf(ageDifferenceEntity.id()) });
+            updateOtherDifferences(myAge, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            databaseManager.closeDatabase();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Replaces the first name, last name, sex and birth date of the user row with userAgeEntity's id
+     * and, in the same transaction, brings the stored gaps up to date: for my own row every other
+     * user's difference is recomputed, for any other row only that user's. The stored difference id
+     * is kept whatever the entity carries. Returns the number of userAge rows changed, 0 when no row
+     * has that id.
+     */
+    public long updateUserAge(final UserAgeEntity userAgeEntity) throws SQLException {
+        long updated = 0;
+        SQLiteDatabase db = databaseManager.openDatabase();
+        db.beginTransaction();
+        try {
+            UserAgeEntity existing = getUserAgeById(userAgeEntity.id(), db);
+            if (existing != null) {
+                updated = db.update(UserAgeModel.TABLE_NAME,
+                        UserAgeEntity.FACTORY.marshal()
+                                .firstName(userAgeEntity.firstName())
+                                .lastName(userAgeEntity.lastName())
+                                .sex(userAgeEntity.sex())
+                                .dateOfBirth(userAgeEntity.dateOfBirth())
+                                .asContentValues(),
+                        "id = ?", new String[]{ String.valueOf(userAgeEntity.id()) });
+                // Read after the update on the same transaction, so an edit of my own row is seen.
+                UserAgeEntity myAge = getMyAge();
+                if (String.valueOf(myAge.id()).equals(String.valueOf(userAgeEntity.id()))) {
+                    updateOtherDifferences(myAge, db);
+                } else {
+                    existing.setDateOfBirth(userAgeEntity.dateOfBirth());
+                    writeAgeDifference(myAge, existing, db);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
